Component keeps the FQDN exactly as the server sends it and offers no way to compare it as a host name. Code that matches components to hosts has to compare raw strings. That fails when one source writes a name in different case or with a trailing dot, even though DNS treats those names as the same host. Two components with no FQDN could also be wrongly paired by a careless null-safe comparison.

Component should be able to say whether it names a given host and whether two components sit on the same host. It should also give the short host name. The stored and serialized value must stay untouched.

Today the fqdn field is a plain String with a chained setter, a getter and a setter, the last two tied to the JSON_PROPERTY_FQDN constant. Nothing else in the class interprets the value. A caller that wants to know whether a component lives on a given host has only getFqdn() and String comparison. Host names are case-insensitive and may carry a trailing root dot, so an exact comparison is the wrong tool. A name written as "Host-A.Domain." and one written as "host-a.domain" refer to the same machine, yet "Host-A.Domain.".equals("host-a.domain") is false.

I do not want to fix this by normalising inside setFqdn or the chained fqdn(...) setter. setFqdn is used when Jackson reads a response, and the getter feeds serialisation. Lower-casing or trimming there would change what the program writes back, and what getFqdn() hands to mappers that copy it straight into other models. Callers rely on getting exactly what the server sent. So the stored value stays as it is, and comparison becomes a separate, explicit operation.

For the same reason I leave equals and hashCode alone. They compare fqdn with Objects.equals, and changing that would alter set and map membership for every Component. It would also need a matching hashCode over a normalised value. That is a much broader behavioural change than this need.

The plan has four pieces. A private static normalizeFqdn brings a name to its comparison form: it trims surrounding whitespace, drops one trailing dot and lower-cases with Locale.ROOT. It returns null for null or for a name that is blank after trimming. Locale.ROOT matters because lower-casing with the default locale behaves differently under some locales, for example the Turkish dotted and dotless i. That would make host matching depend on the machine running it. This needs a new import of java.util.Locale.

On top of that, hasFqdn(String) normalises both sides and returns true only when its own normalised value is non-null and equal to the candidate's. sameHostAs(Component) delegates to hasFqdn with the other component's fqdn and returns false for a null other. shortHostName() returns the part of the normalised name before the first dot, the whole normalised name when there is no dot, or null when no FQDN is set. None of these names start with get or is, and the two comparison methods take a parameter. So Jackson's bean detection does not pick them up, and the JSON shape of a Component stays exactly as it is.

The null rule is the main edge case. With Objects.equals, two components that both lack an FQDN compare as equal hosts, which is almost never what matching code wants. hasFqdn deliberately returns false when its own value normalises to null. A blank string such as "  " counts as missing, so two components with blank FQDNs are not treated as the same host either. A name that is only a dot, ".", trims to "." and loses the dot, leaving an empty string, so it also counts as missing. Only one trailing dot is removed. "a.." keeps one dot and will not match "a", which seems right for a malformed name.

Two examples. With fqdn set to "Host-A.Domain." and a candidate of " host-a.domain", the present code offers only getFqdn().equals(...), which gives false. Under the new code both sides normalise to "host-a.domain" and hasFqdn returns true, while getFqdn() still returns "Host-A.Domain." unchanged. With fqdn null on both components, a comparison written with Objects.equals today yields true. sameHostAs yields false. For "Host-A.Domain.", shortHostName returns "host-a".

Besides the new code, the comment on the fqdn field has to say that the value is kept as sent and that host comparisons should go through the new methods. Nothing existing changes meaning.

Tests should pin down several cases. They should check case-insensitive matches and a single trailing dot being ignored. Surrounding whitespace should be ignored too. Null and blank FQDNs should never match, including against each other, and sameHostAs(null) should be false. shortHostName should return the dotless name whole and null when unset. Lower-casing should hold under a non-English default locale. A serialisation round trip should show that no new JSON properties appear and that the fqdn text survives byte for byte.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,6 +33,11 @@
   public static final String JSON_PROPERTY_SDDC_LCM_ID = "sddcLcmId";
   private UUID sddcLcmId;
   public static final String JSON_PROPERTY_FQDN = "fqdn";
+  /**
+   * Kept exactly as the server sends it, in whatever case and with or without a trailing dot, so
+   * the value written back is unchanged. Compare host names with hasFqdn or sameHostAs rather than
+   * with equals on getFqdn, because DNS names are not case sensitive.
+   */
   private String fqdn;
   public static final String JSON_PROPERTY_VSP_CLUSTER = "vspCluster";
   private VspCluster vspCluster;
@@ -55,9 +61,45 @@
   public Component fqdn(String fqdn) { this.fqdn = fqdn; return this; }
   @JsonProperty(JSON_PROPERTY_FQDN) public String getFqdn() { return fqdn; }
   @JsonProperty(JSON_PROPERTY_FQDN) public void setFqdn(String fqdn) { this.fqdn = fqdn; }
+  /**
+   * Tells whether this component's FQDN names the same host as the given name. Case, surrounding
+   * whitespace and a single trailing dot are ignored. A missing or blank FQDN on either side never
+   * matches, so two components without an FQDN are not taken for the same host.
+   */
+  public boolean hasFqdn(String candidate) {
+    String own = normalizeFqdn(fqdn);
+    return own != null && own.equals(normalizeFqdn(candidate));
+  }
+  /**
+   * Tells whether the other component runs on the same host as this one, by the rules of hasFqdn.
+   */
+  public boolean sameHostAs(Component other) {
+    return other != null && hasFqdn(other.fqdn);
+  }
+  /**
+   * Returns the part of the FQDN before the first dot, in lower case and without a trailing dot,
+   * or null when no FQDN is set. A name without dots is returned whole.
+   */
+  public String shortHostName() {
+    String own = normalizeFqdn(fqdn);
+    if (own == null) { return null; }
+    int dot = own.indexOf('.');
+    return dot < 0 ? own : own.substring(0, dot);
+  }
   public Component vspCluster(VspCluster vspCluster) { this.vspCluster = vspCluster; return this; }
   @JsonProperty(JSON_PROPERTY_VSP_CLUSTER) public VspCluster getVspCluster() { return vspCluster; }
   @JsonProperty(JSON_PROPERTY_VSP_CLUSTER) public void setVspCluster(VspCluster vspCluster) { this.vspCluster = vspCluster; }
+
+  /**
+   * Brings an FQDN to the form used for comparison: trimmed, without one trailing dot and in lower
+   * case independent of the default locale. Returns null for a null or blank name.
+   */
+  private static String normalizeFqdn(String name) {
+    if (name == null) { return null; }
+    String trimmed = name.trim();
+    if (trimmed.endsWith(".")) { trimmed = trimmed.substring(0, trimmed.length() - 1); }
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) { return true; }
